When several rows of a list, or several views of a dialog or screen, show the same text, the test helpers that tap by text always hit the first one. A test cannot reach the second row with the same status, or a button worded like its title. Let a test say which match it means, with existing calls behaving as they do today.

Both helpers that tap by text stop at the first match. In `tapRow`, `first` walks the positions from 0 and returns the first one whose row contains `text`. In `tapText`, the local `find` goes depth first through the children, and `firstNotNullOfOrNull` ends the search at the first `TextView` with that exact text. Neither takes anything beyond the text and the list or root view to search, so a test that needs a later match has to search for the view itself. Worse, if a dialog's title precedes a button with the same wording, `tapText` clicks the title and the test carries on as though it had pressed the button.

I give both functions an optional `skip`, the number of matches to pass over, defaulting to 0. A count suits these helpers because their searches already have a fixed order. Matching on a second text would not separate two rows that read alike, and matching on a view id would turn a helper about what the user reads into one about layout. I prefer `skip` to an ordinal because it leaves no doubt whether counting starts at 0 or 1.

Suppose the rows at positions 1, 3 and 4 contain "Pending". Today `tapRow("Pending")` clicks position 1, and there is no way to ask for 3. With the new parameter the same call still clicks 1, and `tapRow("Pending", skip = 1)` clicks 3: the match at 1 takes the counter from 1 to 0, and the match at 3 finds it at 0. Likewise, in a dialog whose title and then button both read "Delete", `tapText(root, "Delete")` clicks the title as before, while `skip = 1` clicks the button.

For rows I keep `first` and put the countdown in its predicate. Each look at a row scrolls to it, so the search should still end at the chosen row, and a text that is missing still fails with the same exception from `first`. The countdown runs only when the row contains the text, and a row showing it twice counts once. For views, `find` becomes a lazy sequence of matches in the same child order, and `elementAtOrNull(skip)` picks one; the existing `!!` still fails when there is none. Asking to skip too many matches, or a negative number, therefore fails in both helpers instead of tapping something else.

`tapText` does not check visibility today, and I leave that alone, so a hidden view with the same text counts as a match; the comment should say so, since it now affects the number a test passes. Existing calls need no change because the parameter comes last and has a default. Tests should pin down the default choosing the first match, `skip = 1` choosing the second in a list and in a dialog, a row with the text twice counting once, and a failure when `skip` equals the number of matches.

@@ -57,9 +57,16 @@
     return (a.headerLayoutCount until a.headerLayoutCount + a.data.size).map { Run.texts(row(it)).joinToString(" ") }
 }
 
-/** Taps the first row with a text that reads [text]. */
-fun RecyclerView.tapRow(text: String) {
-    val position = (0 until adapter!!.itemCount).first { p -> text in Run.texts(row(p)) }
+/**
+ * Taps the first row with a text that reads [text]. Where several rows read the same, [skip] says how many
+ * of them to pass over, from the top.
+ */
+fun RecyclerView.tapRow(text: String, skip: Int = 0) {
+    var toSkip = skip
+    val position = (0 until adapter!!.itemCount).first { p ->
+        // Counted by row: one that shows the text twice is still one match.
+        text in Run.texts(row(p)) && toSkip-- == 0
+    }
     row(position).performClick()
     pass()
 }
@@ -71,14 +78,18 @@
 fun popupList(): RecyclerView =
     shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { pass() } as RecyclerView
 
-/** Taps the view of [root] (a dialog's or a screen's) that shows exactly [text]. */
-fun tapText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/**
+ * Taps the first view of [root] (a dialog's or a screen's) that shows exactly [text]. Where several views
+ * show the same (a title and its button, say), [skip] says how many of them to pass over, in child order;
+ * hidden views count too.
+ */
+fun tapText(root: View, text: String, skip: Int = 0) {
+    fun find(v: View): Sequence<View> = when {
+        v is TextView && v.text.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { find(v.getChildAt(it)) }
+        else -> emptySequence()
     }
-    find(root)!!.performClick()
+    find(root).elementAtOrNull(skip)!!.performClick()
     pass()
 }
 
